The ad dispatcher makes every choice silently. When a reward is requested, nothing records which scores each source had, whether an interstitial or a rewarded ad won, or which provider was picked. Some outcomes are worse than silent. A reward can be granted with no ad shown at all. The Unity path can skip both the ad and the reward when the SDK is not initialized. A failure to deliver the reward message is swallowed. When ads misbehave on a device, logcat should explain each decision and flag these dead ends. The ads shown and the rewards sent must stay exactly as they are today.

showRewardAd scores each rewarded source on the ladder 10, 5, 1 and 0.5. It reads two interstitial values, then takes one of three routes: an interstitial followed by an immediate reward message, the adsManager rewarded ad, or a Unity placement. showInterstitial makes a similar choice between the two interstitial sources. None of these branches leaves a trace. The catch around sendMessage is literally `catch (Exception ignored) {}`, so a failed reward delivery vanishes.

Two paths end in a state a maintainer would want to hear about. The first is when every score is zero. The interstitial test uses >=, so 0 >= 0 passes and showInterstitial is called. That method hits its `admobEcpm==0&&unityEcpm==0` guard and returns without showing anything, yet the reward message is still sent. The second is on the Unity rewarded path. rewardHandler and rewardAmount are stored, but if `UnityAds.isInitialized()` is false, the block is simply skipped. No ad and no reward follow. Today both cases look, from outside, exactly like a normal run.

I want plain android.util.Log output with a private TAG constant in the class. The file already depends on android.os, so this adds no new dependency. The tag is private, so nothing outside relies on it. I am not adding a listener interface or a callback to the handler. Callers in MainActivity only pass a handler and an amount, and the task is diagnostics, not a new API.

In showRewardAd, one debug line goes right after the four scores are known. It records the amount, the Unity and adsManager rewarded scores, and both interstitial values. In the interstitial branch, I tell the no-ad case apart from a real interstitial win. If both interstitial values are 0 and the condition still held, every rewarded score must be 0 too, because the ladder values are never negative. That case gets a warning saying the reward is granted without an ad. The swallowed exception becomes a Log.w that carries the exception, and the comment that says exceptions are swallowed is corrected. Before the tie/greater/less chain, one debug line names the rewarded source. It uses `admobEcpm >= unityEcpm`, which matches the existing rule that ties go to adsManager. An else on the isInitialized check warns that no ad and no reward will follow.

In showInterstitial, the zero guard gains braces and a debug line before its return. A debug line records both values and the chosen source, again treating ties as adsManager. Inside the Unity branch, the placement chain gets a final else. It warns when getLoadedValue reported a value but no interstitial flag is set. In that case nothing is shown, although the flags are still cleared and the High reload still starts. A warning also covers the case where the SDK is not initialized. No condition, call order, placement string or message content changes. The only behavioural difference is log output.

Example one: Unity High loaded, no adsManager rewarded slot, interstitials 5 and 0. Today the Unity branch runs silently. Afterwards there is a debug line with unityRewarded=10.0, adsManagerRewarded=0.0, adsManagerInterstitial=5.0 and unityInterstitial=0.0, then "rewarded source=unity". If the SDK is down, the "not initialized" warning with amount 3 follows for a request such as showRewardAd(commandHandler, 3). Example two: nothing loaded anywhere. Today a reward of 3 is sent with no sign that no ad ran. Afterwards the warning "no ad loaded, granting reward 3 without showing an ad" appears, followed by showInterstitial's "nothing loaded" line.

The reward-delivery catch now binds the exception as e instead of ignored. This is a local rename with no effect outside the block. The string concatenation builds messages on every call, but these paths run at most once per user action, so the cost does not matter.

A test should pin down that the same inputs still lead to the same show calls and the same "tools_reward" bundle. It should also cover the all-zero case, which still sends the reward. Plain JVM unit tests will probably need android.util.Log stubbed or default return values enabled, since Log is not available there. Robolectric could check that the warning appears in the all-zero case and in the uninitialized-SDK case.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.ralvatro.apache.activities.MainActivity;
 import com.unity3d.ads.IUnityAdsShowListener;
@@ -19,6 +20,8 @@
 
 public class RewardDispatcher
 {
+    private static final String TAG = "RewardDispatcher";
+
     public MainActivity activity;
     public Boolean adShowing = false;
 
@@ -60,24 +63,39 @@
             admobEcpm = 0.5;
         interstitialTmp = activity.adsManager.getInterstitialValue();
         double unityInterstitial = activity.unityAdManager.getLoadedValue();
+        Log.d(TAG, "showRewardAd amount=" + rewardAmount + " unityRewarded=" + unityEcpm
+                + " adsManagerRewarded=" + admobEcpm + " adsManagerInterstitial=" + interstitialTmp
+                + " unityInterstitial=" + unityInterstitial);
 
         // Because of >=, an interstitial also wins when it only ties the best rewarded score.
         if((interstitialTmp>=unityEcpm && interstitialTmp >= admobEcpm) ||
                 (unityInterstitial>=unityEcpm && unityInterstitial >= admobEcpm))
         {
+            // Both interstitial values at zero pass the test only when every rewarded score is
+            // zero too: nothing is shown, but the reward is still sent.
+            if(interstitialTmp==0 && unityInterstitial==0)
+                Log.w(TAG, "showRewardAd: no ad loaded, granting reward " + rewardAmount
+                        + " without showing an ad");
+            else
+                Log.d(TAG, "showRewardAd: interstitial wins, reward sent after showInterstitial");
             showInterstitial();
             try {
                 // The reward message goes out right after showInterstitial returns, without
-                // waiting for any ad callback; exceptions from the handler are swallowed.
+                // waiting for any ad callback; exceptions from the handler are logged and
+                // otherwise ignored.
                 Message msg = rewardHandler.obtainMessage();
                 Bundle bundle = new Bundle();
                 bundle.putInt("tools_reward", rewardAmount);
                 msg.setData(bundle);
                 rewardHandler.sendMessage(msg);
-            } catch (Exception ignored) {}
+            } catch (Exception e) {
+                Log.w(TAG, "showRewardAd: could not send reward " + rewardAmount, e);
+            }
             return;
         }
 
+        Log.d(TAG, "showRewardAd: rewarded source="
+                + (admobEcpm >= unityEcpm ? "adsManager" : "unity"));
         // Ties go to adsManager.
         if(admobEcpm==unityEcpm)
             activity.adsManager.showRewardedAd(rewardHandler,rewardAmount);
@@ -111,6 +129,9 @@
                     UnityAds.show(activity.unityAdManager.activity,
                             "Rewarded_Android", adShowListener);
             }
+            else
+                Log.w(TAG, "showRewardAd: Unity Ads not initialized, no ad shown and no reward sent"
+                        + " for amount=" + rewardAmount);
         }
     }
 
@@ -122,14 +143,21 @@
         // Both scores at zero means neither source has an interstitial loaded, so nothing is
         // shown.
         if(admobEcpm==0&&unityEcpm==0)
+        {
+            Log.d(TAG, "showInterstitial: nothing loaded, nothing shown");
             return;
+        }
 
+        Log.d(TAG, "showInterstitial adsManager=" + admobEcpm + " unity=" + unityEcpm
+                + " source=" + (unityEcpm > admobEcpm ? "unity" : "adsManager"));
         // Ties go to adsManager.
         if(admobEcpm==unityEcpm)
             activity.adsManager.showInterstitial();
         else if(unityEcpm>admobEcpm)
         {
             UnityAdManager unityManager = activity.unityAdManager;
+            if(!UnityAds.isInitialized())
+                Log.w(TAG, "showInterstitial: Unity Ads not initialized, nothing shown");
             if(UnityAds.isInitialized())
             {
                 if(unityManager.interstitialHighLoaded)
@@ -140,6 +168,9 @@
                     UnityAds.show(unityManager.activity, "Interstitial_Android_Unity_Low");
                 else if(unityManager.interstitialLoaded)
                     UnityAds.show(unityManager.activity, "Interstitial_Android");
+                else
+                    Log.w(TAG, "showInterstitial: Unity value " + unityEcpm
+                            + " but no interstitial placement flagged, nothing shown");
                 // A shown placement is used up: clear the flags and start the load chain again.
                 unityManager.interstitialHighLoaded = unityManager.interstitialMedLoaded =
                         unityManager.interstitialLowLoaded = unityManager.interstitialLoaded = false;
